The binding for the detail screen repeats the same lookup shape eighteen times for the six prospect fields (name, phone, location, prefs, notes, email). Each has a TextView, an EditText and a ViewSwitcher, and every line spells out the utility call, the view class and the "field '…'" message by hand. This is noisy, and it is easy to get a message or class wrong when a field is added or renamed. The lookups for these six field groups should read as one short line per view. The error text and behaviour on a missing or mistyped view must stay exactly as they are today.

The constructor fills every view field of the activity by calling Utils.findRequiredViewAsType with the source view, an id, a human-readable "field 'x'" string and a class literal. For the six prospect fields the pattern is always a triplet: a TextView, an EditText and a ViewSwitcher. That gives eighteen nearly identical lines in which only the id and the field name really vary. The class literal is fixed per position in the triplet. The message is mechanically the word field followed by the field name in single quotes.

This duplication is the awkward part. The field name appears twice on every line, once as the assignment target and once inside the message. Nothing ties the two together, so a rename of, say, phoneEditText can easily leave the old name in the message. A copy-pasted new field can also carry the wrong class literal, for example EditText.class where ViewSwitcher.class was meant. Because the triplets are the one repeated structure in this file, they are where a small helper pays off.

My plan is three private static helpers, one per view type in the triplet. Each takes the source view, the id and the bare field name. Each builds the message as "field '" + field + "'" and passes its fixed class literal to Utils.findRequiredViewAsType. The triplet lines then shrink to something like target.nameEditText = editText(source, R.id.id_sp_detail_name_edit, "nameEditText"). The type is named once by the helper and the message format lives in one place.

I considered a single generic helper that takes the class as well. It would only factor out the message format and leave the class literal on every line, so it removes half the repetition. Returning a whole triplet from one call is another option. Java cannot assign three fields from one call without an array or holder object, and that would make the constructor harder to read than it is now. Three typed helpers are the simplest thing that fits. I also leave the toolbar, the four labels, sharedTalksRv and pieChart on direct Utils calls. They are one-off lookups outside the triplet pattern, and folding them in would widen the change without removing real duplication.

Behaviour must not move at all. Each helper still calls findRequiredViewAsType, so a missing id or a wrong view class still fails the same way, and the comment saying every later lookup follows the same rule stays true. The message text is unchanged. For nameTextview the code passes "field 'nameTextview'" today, and the helper builds "field '" + "nameTextview" + "'", which is the same string. For notesET, whose name breaks the Textview/EditText naming of its siblings, the helper gets "notesET" and produces "field 'notesET'", again identical. The ids are copied unchanged, and the order of lookups within the constructor stays the same.

The comment above nameViewSwitcher says toggleEditMode calls showNext on all six switchers together and that each switcher must keep its read-only/editable pair in the same starting order. It still holds, because the helper does nothing beyond the lookup. I keep that comment and the per-field section comments where they are.

Nothing else in the file needs to change. unbind nulls fields directly and does not depend on how they were found. The helpers use only View, TextView, EditText, ViewSwitcher and Utils, which are all already imported. Making them private static keeps them off the class's surface, so the Unbinder contract and the public constructor signature stay as they are.

A test for this should inflate the layout and bind it, then check that all six triplet fields are non-null and of the expected types. A second case should bind against a view that lacks one triplet id, such as id_vs_email. It should check that the failure message still contains "field 'emailViewSwitcher'", which pins down that the message format built inside the helper matches the old literal strings.

@@ -45,34 +45,34 @@
     target.notesLabel = Utils.findRequiredViewAsType(source, R.id.id_sp_notes_label, "field 'notesLabel'", TextView.class);
     target.SharedTalksLabel = Utils.findRequiredViewAsType(source, R.id.id_sp_shared_talksTV, "field 'SharedTalksLabel'", TextView.class);
     //Name
-    target.nameTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_name, "field 'nameTextview'", TextView.class);
-    target.nameEditText = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_name_edit, "field 'nameEditText'", EditText.class);
+    target.nameTextview = textView(source, R.id.id_sp_detail_name, "nameTextview");
+    target.nameEditText = editText(source, R.id.id_sp_detail_name_edit, "nameEditText");
     // Each switcher holds the read-only view and the editable view. toggleEditMode calls showNext
     // on all six switchers together, so each one must keep exactly this pair in the same starting
     // order.
-    target.nameViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_names, "field 'nameViewSwitcher'", ViewSwitcher.class);
+    target.nameViewSwitcher = viewSwitcher(source, R.id.id_vs_names, "nameViewSwitcher");
     //Phone
-    target.phoneTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_phone, "field 'phoneTextview'", TextView.class);
-    target.phoneEditText = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_phone_edit, "field 'phoneEditText'", EditText.class);
-    target.phoneViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_phone, "field 'phoneViewSwitcher'", ViewSwitcher.class);
+    target.phoneTextview = textView(source, R.id.id_sp_detail_phone, "phoneTextview");
+    target.phoneEditText = editText(source, R.id.id_sp_detail_phone_edit, "phoneEditText");
+    target.phoneViewSwitcher = viewSwitcher(source, R.id.id_vs_phone, "phoneViewSwitcher");
     //Address
-    target.locationTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_location, "field 'locationTextview'", TextView.class);
-    target.locationEditText = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_location_edit, "field 'locationEditText'", EditText.class);
-    target.locationViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_address, "field 'locationViewSwitcher'", ViewSwitcher.class);
+    target.locationTextview = textView(source, R.id.id_sp_detail_location, "locationTextview");
+    target.locationEditText = editText(source, R.id.id_sp_detail_location_edit, "locationEditText");
+    target.locationViewSwitcher = viewSwitcher(source, R.id.id_vs_address, "locationViewSwitcher");
     //Preferences
-    target.prefsTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_prefs, "field 'prefsTextview'", TextView.class);
-    target.prefsEditText = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_prefs_edit, "field 'prefsEditText'", EditText.class);
-    target.prefsViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_prefs, "field 'prefsViewSwitcher'", ViewSwitcher.class);
+    target.prefsTextview = textView(source, R.id.id_sp_detail_prefs, "prefsTextview");
+    target.prefsEditText = editText(source, R.id.id_sp_detail_prefs_edit, "prefsEditText");
+    target.prefsViewSwitcher = viewSwitcher(source, R.id.id_vs_prefs, "prefsViewSwitcher");
     //Shared talks
     target.sharedTalksRv = Utils.findRequiredViewAsType(source, R.id.id_sp_shared_talks, "field 'sharedTalksRv'", RecyclerView.class);
     //Notes
-    target.notesTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_notes, "field 'notesTextview'", TextView.class);
-    target.notesET = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_notesET, "field 'notesET'", EditText.class);
-    target.notesViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_notes, "field 'notesViewSwitcher'", ViewSwitcher.class);
+    target.notesTextview = textView(source, R.id.id_sp_detail_notes, "notesTextview");
+    target.notesET = editText(source, R.id.id_sp_detail_notesET, "notesET");
+    target.notesViewSwitcher = viewSwitcher(source, R.id.id_vs_notes, "notesViewSwitcher");
     //Email
-    target.emailTextview = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_email, "field 'emailTextview'", TextView.class);
-    target.emailEditText = Utils.findRequiredViewAsType(source, R.id.id_sp_detail_email_edit, "field 'emailEditText'", EditText.class);
-    target.emailViewSwitcher = Utils.findRequiredViewAsType(source, R.id.id_vs_email, "field 'emailViewSwitcher'", ViewSwitcher.class);
+    target.emailTextview = textView(source, R.id.id_sp_detail_email, "emailTextview");
+    target.emailEditText = editText(source, R.id.id_sp_detail_email_edit, "emailEditText");
+    target.emailViewSwitcher = viewSwitcher(source, R.id.id_vs_email, "emailViewSwitcher");
     //chart
     target.pieChart = Utils.findRequiredViewAsType(source, R.id.id_pie_chart, "field 'pieChart'", PieChart.class);
 
@@ -130,4 +130,20 @@
     //chart~!
     target.pieChart = null;
   }
+
+  /**
+   * Lookups for the read-only view, editable view and switcher of each prospect field. They fail
+   * exactly like findRequiredViewAsType, with the message "field '<name>'".
+   */
+  private static TextView textView(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
+
+  private static EditText editText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+  }
+
+  private static ViewSwitcher viewSwitcher(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ViewSwitcher.class);
+  }
 }
